A FlashCardLoader that is still rendering one batch of cards turns down any further load: the call returns false, nothing is remembered, and those cards stay unrendered unless the caller thinks to ask again. The same happens right after a cancel, while the old load is winding down. Loads requested in the meantime should be carried out afterwards, in the order they were requested, and the call should report true for them. Cancelling, or replacing the loader, must also discard loads that have not begun. A load requested while the loader is idle should behave as it does today.

The heart of the problem is the guard at the top of startLoading. It lets a load through only when loadThread is null or no longer alive, and in every other case control falls to the return false at the bottom. The list, the mode and the width passed in are then gone. The comment above the method says as much: it returns false and starts nothing while an earlier load thread is alive. Nothing in the class tells a caller when it would be worth asking again.

Take a loader rendering cards A and B through loadReducedAsync, and a second loadReducedAsync for C and D arriving before the thread ends. Under the present lines loadThread.isAlive() is true, so the second call returns false and C and D are never handed to a ContentLoadTask. With the new lines the second call returns true, the request goes into waiting, and when the first load is over a second thread starts for C and D.

Cancel has the same hole. It only sets cancelled, so the thread stays alive until the task notices and leaves. A loadFullAsync made straight after cancel on the same loader therefore meets a live thread and is dropped, although the caller has just made room for it. AddCardsController and FCQuizFragment avoid this by calling recreate before they load, but that is a habit of those callers and not something the loader guarantees.

One choice is whether to keep every waiting load or only the newest. Keeping only the newest would still lose cards silently, which is the very fault I want to remove, and the two public load methods use different modes and widths, so one request does not stand in for another. I keep them all, first in, first out. Repeated requests for the same cards cost little, since cards already in COMPLETE state are left out when a load actually starts.

That last point decides where the next load must start. I could let the worker thread pick up the next request itself, but ContentLoadTask sends its front and back updaters through the loader's handler, and the card state is probably settled by those updaters. If the worker moved on directly, it could look at states that are about to change. Posting the end-of-load step to the same handler, after the task has run, places it behind every updater of that load. It also keeps the provider lookup off the rendering thread.

Once the end is announced by a message, isAlive is the wrong test for being busy. The message can be handled while the thread that posted it is still in its last instructions, and a check on isAlive at that moment would refuse the waiting load with nobody left to retry it. So loadThread itself becomes the marker: it is set when a load starts and goes back to null in loadFinished. A request that lands after the thread has died but before the message is handled simply waits for that message.

To announce the end I give the thread a run method that calls super.run(), which runs the ContentLoadTask it was built with, and posts in a finally block. If the task throws, the exception still travels on as it does now, but the loader is not left marked busy for good in a process that survives it. The priority and the start call stay the same.

loadFinished clears the marker and then starts waiting loads until one of them takes hold. The loop matters because a start can fail: with no current dictionary, startLoading returns false and leaves loadThread null. A single attempt would then strand everything behind the failed one. With the loop, each such request is tried once and discarded, just as an immediate call without a dictionary gets false and is not kept. The true given to a waiting load therefore means accepted, not guaranteed to render, and the method comment should say so.

Waiting introduces a gap between the call and the use of the list, so the caller could refill or clear its own list in between. I copy the list at the moment the load is put aside. If the caller asked for C and D and then empties its list, the later load still sees C and D. An immediate start goes on using the list it is given.

Cancel has to empty waiting as well as set the flag; otherwise a cancelled screen would see its remaining batches start one after another. A load requested after the cancel is a new wish and is kept: it waits for the old thread to end and then runs, and the cancel mark is cleared when it starts, not earlier, so the dying load never sees it lifted.

Replacing the loader needs its own care. Today recreate cancels only when the thread is alive. With waiting loads there is a moment when the thread is dead, the message is not yet handled and requests are still queued; the replaced loader would then start them. So the old loader always drops its waiting loads, while the cancel and the interrupt stay tied to a live thread. That way results already posted by a load that finished normally are not newly marked as cancelled. I also make the methods that touch waiting and loadThread synchronized, since nothing forces callers onto the handler's thread.

Tests should hold the first load open and pin four things: a second and third request both return true and run in that order; cancel during the first load leaves nothing to run, while a request after the cancel does run; recreate in the gap between thread end and message starts nothing on the old loader; and clearing the caller's list after the call does not change what is rendered. An idle loader without a dictionary should still return false. The callers I know of ignore the boolean, so the wider meaning of true should not disturb them.

@@ -2,7 +2,7 @@
  * Starts and cancels a background thread that renders card HTML with ContentLoadTask. One instance
  * is kept; recreate replaces it, after first cancelling and interrupting a live thread of the old
  * one. Each load uses either the full width or, in reduced mode, 75% of it. Results come back
- * through the Handler.
+ * through the Handler. Loads asked for while another one runs wait and follow in order.
  */
 package com.belvimex.elt.oldae.flashcard;
 
@@ -13,8 +13,10 @@
 import com.evrivo.brand.DictionaryProfile;
 import com.evrivo.core.Dictionary;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Load html cards information in background
@@ -31,6 +33,13 @@
     Dictionary dictionary;
     boolean cancelled;
 
+    /**
+     * Loads asked for while loadThread is set, oldest first.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * Set from the start of a load until loadFinished has run on the Handler's thread.
+     */
     private Thread loadThread;
     private static FlashCardLoader instance = null;
 
@@ -43,10 +52,9 @@
 
     public static FlashCardLoader recreate()
     {
-        if (instance != null && instance.loadThread != null && instance.loadThread.isAlive())
+        if (instance != null)
         {
-            instance.cancel();
-            instance.loadThread.interrupt();
+            instance.abandon();
         }
 
         instance = new FlashCardLoader();
@@ -54,12 +62,14 @@
     }
 
     /**
-     * Returns false and starts nothing while an earlier load thread is alive, or when there is no
-     * current dictionary. Only cards that are not in COMPLETE state are passed on.
+     * Starts the load, or keeps it waiting while an earlier one is unfinished; both return true.
+     * Returns false when the loader is idle and there is no current dictionary; a waiting load
+     * that meets this when its turn comes is discarded. Only cards that are not in COMPLETE state
+     * when the load starts are passed on.
      */
-    private boolean startLoading(List<Card> cards, int loadMode, int width)
+    private synchronized boolean startLoading(List<Card> cards, final int loadMode, final int width)
     {
-        if ((loadThread == null || !loadThread.isAlive()))
+        if (loadThread == null)
         {
             // The result is discarded; the call can rebuild the provider before the current
             // dictionary is read.
@@ -77,13 +87,59 @@
                         toLoad.add(card);
                     }
                 }
-                loadThread = new Thread(new ContentLoadTask(this, (ArrayList<Card>) toLoad, loadMode, width));
+                loadThread = new Thread(new ContentLoadTask(this, (ArrayList<Card>) toLoad, loadMode, width))
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            super.run();
+                        }
+                        finally
+                        {
+                            // Queued behind every updater that this load has posted.
+                            handler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    loadFinished();
+                                }
+                            });
+                        }
+                    }
+                };
                 loadThread.setPriority(Thread.MIN_PRIORITY);
                 loadThread.start();
                 return true;
             }
+            return false;
         }
-        return false;
+
+        // The caller may change its list before the turn of this load comes.
+        final List<Card> waitingCards = new ArrayList<>(cards);
+        waiting.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startLoading(waitingCards, loadMode, width);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts the next waiting load, passing over those that cannot start.
+     */
+    private synchronized void loadFinished()
+    {
+        loadThread = null;
+        while (loadThread == null && !waiting.isEmpty())
+        {
+            waiting.remove().run();
+        }
     }
 
     public boolean loadReducedAsync(List<Card> cards)
@@ -91,9 +147,27 @@
         return startLoading(cards, LoadMode.REDUCED, reducedWidth);
     }
 
-    public void cancel()
+    /**
+     * Cancels the running load and drops the waiting ones. A load asked for after this call is
+     * still carried out; the cancel mark is cleared when it starts.
+     */
+    public synchronized void cancel()
     {
+        waiting.clear();
         cancelled = true;
+    }
+
+    /**
+     * Makes sure that a replaced loader starts nothing more, even if its thread has just ended.
+     */
+    private synchronized void abandon()
+    {
+        waiting.clear();
+        if (loadThread != null && loadThread.isAlive())
+        {
+            cancel();
+            loadThread.interrupt();
+        }
     }
 
     public boolean loadFullAsync(List<Card> cards)
